While DownService is alive, only its first start downloads anything. A user who starts a second, different video gets "请勿重复下载" and no file, though nothing was repeated. The first download also stops the service as soon as its file is written.

Starts for different target paths should each download, open and report as a single one does today. The warning should remain for a path still being downloaded, and for a start that carries no path. Once a path's download has ended, it can be requested again. The service should stop only after the last running download ends.

The decision to download rests on startId alone. The when in onStartCommand has a branch for 1, which reads the url and path and begins the work, and an else branch, which shows "请勿重复下载" and does nothing more. startId is only a counter of starts, so it says nothing about whether the new request resembles the running one. The warning claims a repeat that the code never checks for.

Take two starts close together. The first carries the path /sdcard/a.mp4 and arrives with startId 1, the second carries /sdcard/b.mp4 and arrives with startId 2. Under the present lines a.mp4 downloads, while the second start falls into else without its extras being read, so b.mp4 is never written. What I want is for b.mp4 to proceed beside a.mp4, and for a second request for a.mp4 to be refused while the first is unfinished.

To tell these cases apart the service has to remember what it is working on. I keep a set of the target paths of unfinished downloads and let add answer the question: it returns true for a new path and false for one already present. With the two starts above, the set is empty, then holds a.mp4, then both. A third start for a.mp4 at that point gets false and lands in the warning branch with the same text as today.

I key on the path and not on the url. Two downloads writing to one file through separate streams would damage each other whatever their urls are, so the path is what must not be shared. The same url with two different paths is an odd request, but it asks for two files and harms nothing. Comparing the strings as given is enough here; two spellings of one file would count as different, and I accept that because the path probably always comes from the same kind of caller code. VideoDetailActivity builds an intent for this class, and that intent needs nothing new.

A queue that runs one download after another is the obvious alternative. It would mean holding pending requests and moving the whole Rx chain into something that can be called again for the next item. The chain already subscribes on Schedulers.io() and each start has its own file value, so running side by side needs no restructuring. It also means that a small file does not wait behind a large one.

Letting several downloads overlap makes the present stopping rule wrong. Today stopSelf is called in saveBody after the copy, again in its catch, and again in both subscribe callbacks. With a.mp4 and b.mp4 both running, the first to finish would stop the service under the other. The two calls in saveBody are also early even for a single download, since they run on the IO thread before the main thread has opened the file. I drop those two, because every result that passes through saveBody still reaches one of the callbacks: a normal return leads to the success one, and the rethrown IOException leads to the failure one.

Both callbacks then do the same thing at their end: forget the path, and stop the service if no path is left. In the example, when b.mp4 finishes first, the set still holds a.mp4 and the service stays up; when a.mp4 ends, the set is empty and it stops. Forgetting the path also means a failed download can be retried straight away, even while another is running. If opening the file throws inside the success callback, Rx hands the exception to the error callback, so the path is still released.

How the service stops matters too. A bare stopSelf() stops it regardless of any start that the system has already accepted but not yet delivered. That start would be lost, which is the very complaint this work is meant to remove. So I record the newest startId on every start and pass it to stopSelf. If the last delivered id is 2 and a start with id 3 is on its way, stopSelf(2) has no effect, and the third start is then delivered and handled normally.

Reading the path for every start brings in one case that the old shape partly hid. A later start with a null intent, which the system can send when it restarts a service, goes to the warning today because its startId is not 1. If it now went on to File(path) with a null path, it would crash. I therefore require a path before adding it, and a start without one gets the warning. This also covers a first start without a path, which today fails at File(path). As such a start leaves no callback behind to stop the service, the warning branch has to check for idleness itself. For a genuine repeat that check does nothing, because the set is not empty.

Threading stays simple. onStartCommand runs on the main thread, and the chain is observed on AndroidSchedulers.mainThread() before subscribe, so the set and the recorded id are only touched there. A plain mutable set is enough, provided nothing in doOnNext touches it; that is one more reason to leave the release to the callbacks and not to do it in saveBody, which runs on an IO thread.

One limit remains as it is. If repositoryManager were null, nothing would subscribe and no callback would run, so the path would stay in the set and the service would not stop itself. The present lines do not stop it in that case either, and init assigns the field, so I add no handling for it.

Tests should pin the decision and the lifetime. Two starts with different paths should both request a download; two with the same path should request one and show the warning; the same path should be accepted again after a failure. The service should still be running when one of two downloads has ended and stopped when both have. A start without a path should warn, and should stop the service only if nothing else is running. The existing check in CommentScreensTest looks only at the class name of the component, which does not change.

@@ -1,8 +1,9 @@
 /*
- * Downloads one remote file to a path taken from the start intent and then opens it. The body is
- * fetched through CommonApi and written to disk in doOnNext on an IO thread. The result then moves
- * to the main thread, which opens the file and shows a toast, or shows the failure message. Every
- * outcome calls stopSelf.
+ * Downloads the remote file named by each start intent to the path in that intent and then opens
+ * it. Starts for different paths run side by side; a start for a path that is still being written
+ * is refused with a warning. The body is fetched through CommonApi and written to disk in doOnNext
+ * on an IO thread. The result then moves to the main thread, which opens the file and shows a
+ * toast, or shows the failure message. The service stops once the last running download has ended.
  */
 package com.lorvoto.txhui.app.service
 
@@ -30,17 +31,31 @@
      */
     private var repositoryManager : IRepositoryManager? =null
 
+    /**
+     * Target paths of the downloads that have not ended yet. onStartCommand and both subscribe
+     * callbacks run on the main thread, so the set needs no locking.
+     */
+    private val activePaths = mutableSetOf<String>()
+
+    /**
+     * Id of the newest start delivered, which stopSelf has to name when the work is done.
+     */
+    private var latestStartId = 0
+
     override fun init() {
         repositoryManager  = ArmsUtils.obtainAppComponentFromContext(this).repositoryManager()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // startId counts the starts delivered to this instance, so only the first start downloads;
-        // each later start in the same instance only gets the repeat warning.
-        when(startId){
-            1 -> {
-                val videoUrl = intent?.getStringExtra(AppConstants.intentVideoUrl)
-                val path = intent?.getStringExtra(AppConstants.intentPath)
+        latestStartId = startId
+        val videoUrl = intent?.getStringExtra(AppConstants.intentVideoUrl)
+        val path = intent?.getStringExtra(AppConstants.intentPath)
+        // A start downloads unless an unfinished download already writes to the same path; add
+        // returns false for such a repeat. The path decides and not the url, because two downloads
+        // into one file would overwrite each other. A start without a path, such as the null intent
+        // of a service restart, has nothing to download and is refused as well.
+        when {
+            path != null && activePaths.add(path) -> {
                 val file = File(path)
                 timber.log.Timber.d("开始下载文件：$videoUrl,,,$path")
 
@@ -74,12 +89,11 @@
                                     bis.close()
                                     iStr.close()
                                     } }
-                                    stopSelf()
                                 }catch (e:IOException){
                                     e.printStackTrace()
-                                    stopSelf()
                                     // Rethrowing sends the write failure to the error callback, so
-                                    // the failure toast is shown and the file is not opened.
+                                    // the failure toast is shown, the path is released and the file
+                                    // is not opened.
                                     throw e
                                 }
                             }
@@ -90,18 +104,40 @@
                             // is on disk when the file is opened.
                             FileUtils.openFile(this, file)
                             ToastUtils.showShort("下载成功")
-                            stopSelf()
+                            finishDownload(path)
                         },{
                             ToastUtils.showShort("下载失败: ${it?.message}")
-                            stopSelf()
+                            finishDownload(path)
                         })
             }
             else ->{
                 runOnUiThread {
                     ToastUtils.showShort("请勿重复下载")
                 }
+                // A refused start has no callback that could stop the service later. For a repeat
+                // this does nothing, because the download it repeats is still running.
+                stopWhenIdle()
             }
         }
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Forgets a download that has ended, well or badly, so that its path can be requested again,
+     * and stops the service if it was the last one. Must run on the main thread.
+     */
+    private fun finishDownload(path: String) {
+        activePaths.remove(path)
+        stopWhenIdle()
+    }
+
+    /**
+     * Stops the service when no download is running. Naming the newest start id keeps the service
+     * alive if another start is already on its way, so that start is not lost.
+     */
+    private fun stopWhenIdle() {
+        if (activePaths.isEmpty()) {
+            stopSelf(latestStartId)
+        }
+    }
 }
